The real-name screen tests say too little about refused and repeated submissions. A rejected ID number or card number is checked against one account field each, so a half-saved account would pass unnoticed. Nothing covers a user who corrects the form after a refusal, nor a pay-and-bet user whose ID number is rejected. Please extend the tests so that a refusal leaves every field from the form and the verified mark untouched, a corrected form is accepted on the same screen, a refused pay-and-bet asks for no payment, and a verified one asks for exactly one.

The successful recharge case is the thorough one today. It reads the server account after the form is completed and checks the name, the ID number, the bank, the card number and the isNameCheck mark. The refusal cases are much thinner. The wrong check digit is followed up on the account only by an empty certId, and the short card number only by an empty bankNo. Each looks at the field that was wrong and says nothing about the fields that were right.

That is the weak side to look at. A form with a good name, a good ID number and a bad card is exactly where a partial save could happen: the good values could be stored and the user could even end up marked as verified while the card is rejected. Take the card number 62220202001 with the ID number 11010519491231002X. If the account came back with certId 11010519491231002x and an empty bankNo, the present assertions would still hold, because only bankNo is read.

I want a refusal to mean that nothing this screen fills in has moved. The direct way is to expect fixed values for all five fields, but the present lines only establish that certId and bankNo are empty on an account that has not been verified. I have no firm basis for the starting value of name or isNameCheck, and a guess there would test my assumption instead of the screen. Comparing the fields before and after submission avoids the question altogether.

So I take a snapshot of the five fields as a list of strings, each prefixed with its field name. The prefix costs nothing and makes a failure readable: the assertion message shows certId= beside certId=11010519491231002x instead of two anonymous values. A plain list of strings also protects against a subtle trap. If the account object handed back by the login helper is probably live server state, holding on to it and comparing it with itself later would always succeed. Copied strings cannot change underneath the test.

With the partial save imagined above, the first snapshot would contain certId= and the second certId=11010519491231002x, so the comparison fails as it should. When the refusal is clean, both lists are equal whatever the starting values are. I keep the explicit empty-string assertions next to the comparison, because they state something the snapshot does not: that these particular fields really were empty and not merely unchanged.

The short card case has a second gap. It looks for the message 卡号有误 and the empty bankNo, but it never says that the screen stays open. The wrong-ID case does assert that. A screen that showed the message and then closed would leave the user to start over, so I add the same assertion here.

Staying open matters because the user is supposed to fix the mistake, and no case follows that path. I want one that submits both the wrong ID number 110105194912310021 and the 11-digit card, then corrects the ID number alone, then the card. After the first correction only the card is still wrong, so 卡号有误 must be shown and the screen must remain. After the second, the screen must finish with RESULT_OK and the account must hold the full set of values.

That sequence does not depend on which field the screen checks first. On the first attempt I only require that the screen is still open, since two fields are wrong and either message would be legitimate. It also shows that the name and the bank picked from the popup survive a refusal, because the test does not enter them a second time. Calling the whole submit routine again would refill everything and hide the loss of a field.

To make that possible, tapping the button and waiting for the result has to be callable without filling the form. At present both sit at the end of submit, after the card number is typed. I separate them into a small step of their own that submit still ends with, so the existing cases go through the same taps in the same order and the correction case can reuse the last part.

The pay-and-bet case has its own gap. It checks that the next intent carries a pay page and that the last directPay2 request has chargeType ucfPay. The comment there already admits that earlier requests may be in the list. Reading the last entry therefore does not show that this screen caused it; the pay page assertion makes that likely, yet a double request would also pass, with two ucfPay entries at the end.

Counting before the form is submitted settles both points. If the list holds two requests beforehand, it must hold three afterwards, and the last one must be ucfPay. A count of two would mean the request came from somewhere earlier, and a count of four would mean that one completed form asked for payment twice. I take the size as a number and not the list itself, for the same reason as with the account snapshot. An absolute expectation of one request would be wrong, since other tests can contribute to the list.

The opposite case deserves equal weight: a direct pay of 200 with a rejected ID number must not be charged. There I expect the message from checkIdCard, an open screen, an unchanged account and an unchanged count of directPay2 requests. I also assert that the next intent is no pay page. I avoid demanding that there is no next intent at all, because the earlier tap on the bet button may start a screen of its own, and that has nothing to do with the refusal.

Both pay-and-bet cases need the same route: log in, pick numbers, open the slip, tap bet and open the real-name screen with the direct-pay extras. I turn that route into a shared step that takes the phone number, and I do the same with the five assertions on a verified account, which three cases now need. The screen qualifiers stay on each pay-and-bet test, since they configure the test run and the lottery screens probably depend on them. New cases get phone numbers of their own, so no account is shared.

What remains to be confirmed is that the screen really validates everything before it sends anything. The existing empty-field assertions suggest it, but they do not prove it for the other fields. If the short-card comparison fails, that would point to a real partial save and the expectation should stand. Nothing in the application itself needs to change for this, and no present check is dropped: the successful case keeps all its field assertions, and the refusal cases only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name screen with the same extras that the recharge and pay-and-bet flows put on
  * it. submit fills the name, the ID number, a bank picked from a popup and the card number, then
- * waits for the result. The tests read back the server account or the last recorded request. Each
- * test uses its own phone number, so the fields read back belong to that test alone.
+ * waits for the result; complete only taps the button, for a form corrected after a refusal. The
+ * tests read back the server account, which a refusal must leave as it was, or the recorded payment
+ * requests. Each test uses its own phone number, so the fields read back belong to that test alone.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -65,6 +69,22 @@
         screen.findViewById(R.id.bankName).performClick();
         LoginSteps.tapInPopup("工商银行");
         ((EditText) screen.findViewById(R.id.bankIdCardEdit)).setText(cardNo);
+        complete(screen);
+    }
+
+    /** The account fields that this screen fills, as the server has them now. */
+    private static List<String> kept() {
+        JSONObject account = LoginSteps.serverAccount();
+        // Copied as strings, so that a later change of the account does not show in the list.
+        List<String> values = new ArrayList<>();
+        for (String field : new String[] {"name", "certId", "bankName", "bankNo", "isNameCheck"}) {
+            values.add(field + "=" + account.getString(field));
+        }
+        return values;
+    }
+
+    /** Taps the button under the form as it is filled now, and waits for the result. */
+    private static void complete(Activity screen) {
         screen.findViewById(R.id.completeBinding).performClick();
         App.settle();
     }
@@ -77,6 +97,11 @@
         assertTrue(screen.isFinishing());
         // RESULT_OK goes back to whichever screen started the real-name screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertVerified();
+    }
+
+    /** The server has every field of the accepted form, and the name is marked as verified. */
+    private static void assertVerified() {
         JSONObject account = LoginSteps.serverAccount();
         assertEquals("张三丰", account.getString("name"));
         // The ID number was typed with a capital X and is expected back with a lower-case x.
@@ -87,13 +112,11 @@
         assertEquals("1", account.getString("isNameCheck"));
     }
 
-    /** Pay-and-bet by 银行卡大额支付 for a user whose name is not yet checked: once verified, its pay page opens. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPayAndBetByLargePaymentOpensItsPayPageOnceVerified() {
+    /** The screen in a pay-and-bet by 银行卡大额支付, for a user whose name is not yet checked. */
+    private static Activity payAndBetScreen(String phone) {
         // The activity that loggedIn returns has MainActivity as its parent, and Picks opens the
         // lottery from there.
-        Activity ssq = Picks.open((MainActivity) LoginSteps.loggedIn("13900001804").getParent(), "qmcai://ssq");
+        Activity ssq = Picks.open((MainActivity) LoginSteps.loggedIn(phone).getParent(), "qmcai://ssq");
         Picks.pick(ssq, 0, 1, 2, 3, 4, 5, 33);
         Activity slip = Picks.slip(ssq);
         // Tapping bet with an unverified name; the test then opens the real-name screen itself,
@@ -106,7 +129,15 @@
         // A direct pay of 200 through ucfPay, which decides where the verified screen goes next.
         intent.putExtra("isDirectionPay", true);
         intent.putExtra("payType", "ucfPay");
-        Activity screen = App.show(intent, null);
+        return App.show(intent, null);
+    }
+
+    /** Once the name is verified, the pay page of the pay-and-bet opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPayAndBetByLargePaymentOpensItsPayPageOnceVerified() {
+        Activity screen = payAndBetScreen("13900001804");
+        int earlier = StandInServer.received("bet/directPay2").size();
         submit(screen, "张三丰", "11010519491231002X", "6222020200112233445");
 
         Intent pay = App.next(screen);
@@ -115,13 +146,35 @@
         assertTrue(String.valueOf(pay), pay != null && String.valueOf(pay.getStringExtra("linkUrl")).contains("/page/pay?transactionId="));
         // Reads the last recorded directPay2 request, because earlier requests may already be in
         // the list.
-        java.util.List<JSONObject> paid = StandInServer.received("bet/directPay2");
+        List<JSONObject> paid = StandInServer.received("bet/directPay2");
         assertEquals("ucfPay", paid.get(paid.size() - 1).getString("chargeType"));
+        // One completed form asks for one payment.
+        assertEquals(earlier + 1, paid.size());
+        assertVerified();
+    }
+
+    /** The same pay-and-bet with a refused ID number: no payment is asked for, no pay page opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPayAndBetWithAWrongIdNumberIsNotPaid() {
+        Activity screen = payAndBetScreen("13900001805");
+        int earlier = StandInServer.received("bet/directPay2").size();
+        List<String> before = kept();
+        submit(screen, "张三丰", "110105194912310021", "6222020200112233445");
+
+        assertTrue(LoginSteps.shown(ValidationUtils.checkIdCard("110105194912310021")));
+        assertFalse(screen.isFinishing());
+        // The tap on bet may have started a screen of its own, so only a pay page is ruled out.
+        Intent next = App.next(screen);
+        assertFalse(String.valueOf(next), next != null && String.valueOf(next.getStringExtra("linkUrl")).contains("/page/pay"));
+        assertEquals(earlier, StandInServer.received("bet/directPay2").size());
+        assertEquals(before, kept());
     }
 
     @Test
     public void anIdNumberWithAWrongCheckDigitIsRefused() {
         Activity screen = realNameScreen("13900001802");
+        List<String> before = kept();
         // This is the accepted number with its last character changed from X to 1.
         submit(screen, "张三丰", "110105194912310021", "6222020200112233445");
 
@@ -132,6 +185,7 @@
         assertTrue(LoginSteps.shown(message));
         assertFalse(screen.isFinishing());
         assertEquals("", LoginSteps.serverAccount().getString("certId"));
+        assertEquals(before, kept());
         // the title bar: 实名认证, and 返回 closes the screen
         assertTrue(apptest.Screen.texts(screen).contains("实名认证"));
         com.briderel.activity.lottery.live.LiveScreens.touch(screen, "返回");
@@ -141,10 +195,34 @@
     @Test
     public void aTooShortCardNumberIsRefused() {
         Activity screen = realNameScreen("13900001803");
+        List<String> before = kept();
         // The card number has 11 digits, against the 19 of the accepted card.
         submit(screen, "张三丰", "11010519491231002X", "62220202001");
 
         assertTrue(LoginSteps.shown("卡号有误"));
+        assertFalse(screen.isFinishing());
         assertEquals("", LoginSteps.serverAccount().getString("bankNo"));
+        // The name and the ID number were right, but they are not kept without the card.
+        assertEquals(before, kept());
+    }
+
+    /** Only the wrong fields are typed again; the name and the bank stay from the first attempt. */
+    @Test
+    public void aRefusedFormIsAcceptedOnceItsWrongFieldsAreCorrected() {
+        Activity screen = realNameScreen("13900001806");
+        submit(screen, "张三丰", "110105194912310021", "62220202001");
+        assertFalse(screen.isFinishing());
+
+        // The ID number is right now, the card number is still too short.
+        ((EditText) screen.findViewById(R.id.personIdCardEdit)).setText("11010519491231002X");
+        complete(screen);
+        assertTrue(LoginSteps.shown("卡号有误"));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.bankIdCardEdit)).setText("6222020200112233445");
+        complete(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertVerified();
     }
 }
